The audit history always keeps exactly the last 1000 setting changes, and that limit is fixed inside the service. A small installation may want less memory spent on it. A busy dashboard may want a longer history before old changes fall off. Neither can adjust it today, at construction or while running. Please make the capacity configurable. Creating the service with no argument should still keep 1000 entries. Lowering the limit at runtime should drop the oldest entries straight away. A limit below one should be rejected.

Today the service bounds its history with a single compile-time constant, MAX_ENTRIES, set to 1000. In log, under the list's monitor, it checks whether the list already holds that many entries. If so, it removes the first one before appending. The result is a sliding window of the newest 1000 changes, ordered oldest to newest. Nothing outside the class can influence that number, so every deployment pays for the same window.

The dashboard module creates the service with a plain no-argument constructor and hands it out through a getter. The config endpoints only call log. So the no-argument path must keep behaving exactly as now: a capacity of 1000, the same eviction, the same read methods. Anything new has to sit beside it.

I want two ways in. The first is a constructor that takes the capacity, for whoever builds the service. The second is a setter for changing it while the dashboard runs. The no-argument constructor simply delegates to the new one with a DEFAULT_MAX_ENTRIES of 1000. That keeps the existing caller compiling and getting the same result. The constant stays private and the capacity becomes an instance field, maxEntries.

One alternative the code suggests is to leave the constant alone and only add a constructor, with a final field. That is simpler, but the file already takes care to make everything thread-safe through the list's monitor. A runtime setter fits that design naturally. The field is not final, so I guard it with the same monitor that guards the list. log already reads the size inside synchronized (entries), so reading maxEntries there costs nothing extra. getMaxEntries and setMaxEntries take the same lock. The constructor writes the field before the object is shared, so I document the field as guarded by the entries monitor after construction.

The setter has to decide what happens when the new capacity is smaller than the current size. If it only stored the number, the next log call would remove just one entry, because log uses an if rather than a loop. The list would then stay above the limit indefinitely. I could turn that if into a while, but that defers the trim until the next change is logged. It would also leave getEntries returning more than the configured capacity in the meantime. Trimming eagerly in the setter is cleaner: under the lock it computes the excess and clears entries.subList(0, excess). That removes the oldest entries in one step and keeps the newest. The synchronized list's subList view shares the same mutex, and we already hold it, so the clear is atomic with the capacity change. Because the setter maintains the invariant that the size never exceeds maxEntries, the if in log remains sufficient.

Validation lives in one small private helper, requirePositive, used by both the constructor and the setter. A capacity of zero would make log remove from an empty list on its first call, and a negative one is meaningless. Both are rejected with an IllegalArgumentException that names the bad value. The setter validates before taking the lock, so a bad argument leaves both the capacity and the entries untouched.

Raising the capacity needs no special handling. The excess is zero or negative, nothing is cleared, and later log calls just stop evicting until the new limit is reached.

Two concrete cases. First, a service built with capacity 3 and logged four times, changes A, B, C and D. Under the present lines this construction is impossible; every service holds up to 1000, so all four stay. Under the new lines the fourth call finds size 3 ≥ 3, drops A, and leaves B, C, D. Second, a default service holding five entries E1 to E5 and then given setMaxEntries(2). The excess is 3, subList(0, 3) clears E1, E2 and E3, and getEntries returns E4 and E5. A following getRecent(20) computes from as max(0, 2 − 20) = 0 and returns those same two.

Some comments become false and need mending. The header comment states the list drops the oldest entry once 1000 are held. It should now say this happens at the capacity, which defaults to 1000 and can be set at construction or through setMaxEntries, and that lowering it trims at once. The comment in log describes the 1000 boundary directly. I rephrase it in terms of maxEntries, keeping the 1001st-call example as the default case. The comment in getRecent uses 1000 only as an example input, so it stays true. The field comment about check-then-remove still describes log accurately.

Nothing else in the read paths changes. getEntries, the module filter, searchEntries, getRecent, size and clear all operate on whatever the list holds, in the same order, returning the same unmodifiable copies. clear leaves the capacity as it is, which seems right: emptying the history is not resetting its configuration.

A test should pin down several things. The default constructor still retains exactly 1000 entries after 1001 log calls, with the first one gone. A small explicit capacity evicts in order. Lowering the capacity keeps only the newest entries immediately. Raising it lets the list grow past the old limit. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the existing entries and the capacity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, bounded history of setting changes, each stored as an immutable AuditEntry
  * stamped with the current time. log appends under the list's own monitor and drops the oldest
- * entry once 1000 are held, so the list stays ordered from oldest to newest. The read methods lock
- * the same monitor and return unmodifiable copies or filtered snapshots, so callers can iterate
- * them freely while later log calls continue.
+ * entry once the capacity is reached (1000 by default, or as given to the constructor or to
+ * setMaxEntries), so the list stays ordered from oldest to newest. Lowering the capacity trims the
+ * oldest entries at once. The read methods lock the same monitor and return unmodifiable copies
+ * or filtered snapshots, so callers can iterate them freely while later log calls continue.
  */
 package org.veldenex.coretuff.dashboard.audit;
 
@@ -18,7 +19,9 @@
      * still lock on this list explicitly to stay atomic.
      */
     private final List<AuditEntry> entries = Collections.synchronizedList(new ArrayList<>());
-    private static final int MAX_ENTRIES = 1000;
+    private static final int DEFAULT_MAX_ENTRIES = 1000;
+    /** Current capacity; guarded by the entries monitor after construction. */
+    private int maxEntries;
 
     public record AuditEntry(
         long timestamp,
@@ -31,6 +34,22 @@
         String reason
     ) {}
 
+    /**
+     * Creates a service that keeps the most recent 1000 entries.
+     */
+    public AuditService() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a service that keeps at most the given number of entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public AuditService(int maxEntries) {
+        this.maxEntries = requirePositive(maxEntries);
+    }
+
     public void log(String actor, String module, String setting,
                     Object oldValue, Object newValue, String ipAddress, String reason) {
         AuditEntry entry = new AuditEntry(
@@ -38,9 +57,10 @@
             oldValue, newValue, ipAddress, reason
         );
         synchronized (entries) {
-            // At 1000 entries the oldest, at index 0, is dropped before appending: the 1001st call
-            // removes the first entry, so the size never exceeds 1000.
-            if (entries.size() >= MAX_ENTRIES) {
+            // Once maxEntries are held the oldest, at index 0, is dropped before appending: with
+            // the default of 1000 the 1001st call removes the first entry, so the size never
+            // exceeds the capacity (setMaxEntries trims eagerly, so one removal is enough).
+            if (entries.size() >= maxEntries) {
                 entries.removeFirst();
             }
             entries.add(entry);
@@ -90,6 +110,36 @@
         return entries.size();
     }
 
+    public int getMaxEntries() {
+        synchronized (entries) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Changes the capacity. Lowering it below the current size drops the oldest entries at once,
+     * keeping the newest; raising it keeps everything already held.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        int checked = requirePositive(maxEntries);
+        synchronized (entries) {
+            this.maxEntries = checked;
+            int excess = entries.size() - checked;
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
+            }
+        }
+    }
+
+    private static int requirePositive(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     public void clear() {
         synchronized (entries) {
             entries.clear();
